Blog text still shows raw HTML entities to readers. Persian posts often use guillemets, curly quotes, dashes and ellipses, but "&laquo;", "&rdquo;", "&mdash;" and "&hellip;" reach the screen as typed. So do emoji written as numeric entities, such as "&#128512;", and hex entities with an uppercase X, such as "&#X41;".

These should all appear as the characters they stand for. Each entity should also be decoded exactly once, so "&#38;amp;" reads "&amp;" rather than "&". Entities that are unknown or outside the Unicode range must stay as written, and already supported entities must keep their results.

Entity decoding happens in decodeHtmlEntities, which works in three stages. It first runs six literal replacements for "&nbsp;", "&zwnj;", "&quot;", "&apos;", "&lt;" and "&gt;". It then runs NUMERIC_ENTITY_REGEX over the result, and finally replaces "&amp;". Any other named entity passes through untouched, so "&laquo;" and "&mdash;" end up in the paragraph as literal text. For Persian prose this is a visible gap, because guillemets are the normal quotation marks and HTML editors commonly write them as entities.

The numeric stage has two gaps of its own. The pattern accepts only a lowercase x, and the comment above it says outright that "&#X41;" does not match, although HTML allows both cases. The lambda also accepts only code points in 1..0xFFFF, because it builds its result with toChar() and one Char holds no more than that. Most emoji lie above that limit, so an entity such as "&#128512;" is matched, rejected and written back unchanged.

The staging also causes a subtler fault. The existing comment explains that "&amp;" goes last so that "&amp;lt;" becomes "&lt;" and not "<", and that case does work. But the last replacement also sees whatever the numeric stage has just produced. With "&#38;amp;", the numeric stage turns "&#38;" into an ampersand, which leaves "&amp;", and the final replacement then reduces that to "&". The input has been decoded twice, while a correct decoder gives "&amp;".

I could simply append more replace calls to the chain, but the result would still depend on the order of the calls, and each new name would cost another scan of the text. A single regex that matches a whole entity, combined with a map from name to text, removes the ordering question altogether. Regex.replace never rescans what the lambda returns, so each entity is decoded once by construction. Supporting another name later means one more map entry.

The new pattern has three alternatives: hex digits after "#x" or "#X", decimal digits after "#", or a name that starts with a letter. Exactly one of the three groups is non-empty for any match. The lambda computes a code point from whichever digit group is filled and otherwise looks the name up. If the digits overflow an Int or fall outside the valid range, the name group is empty, the map has no entry for an empty key, and the fallback returns match.value. Unknown names such as "&foo;" take the same fallback, so nothing disappears from the text.

For code points I use Character.toChars, which returns one char for values up to 0xFFFF and a surrogate pair above that. The upper bound becomes Character.MAX_CODE_POINT, which is 0x10FFFF, and zero is still refused. Entities that spell out a surrogate pair as two separate numbers, such as "&#xD83D;&#xDE00;", combine into one emoji today. They continue to do so, because toChars passes a lone surrogate value through as a single char. I deliberately do not reject surrogates, since that would take away a result that works now.

Two inputs make the difference concrete. "&laquo;A&raquo; &#128512;" currently comes out of decodeHtmlEntities exactly as it went in. With the new lookup it becomes «A» followed by a space and the grinning face emoji, stored as the chars D83D and DE00. "&#X41;" stays raw today and becomes "A". By contrast, "&amp;lt;" gives "&lt;" both before and after, because the match consumes "&amp;" and scanning resumes at "lt;", which contains no ampersand.

The existing mappings move into the map with the same values, including "&nbsp;" as an ordinary space and "&zwnj;" as U+200C. A numeric "&#160;" still yields U+00A0, which is a separate matter that I leave alone. Lookup is case-sensitive, as the literal replacements are now, so "&LT;" remains raw. The numbered description of the conversion needs its third step reworded, since it speaks only of a small set of common entities and does not say what happens to the rest. Decoding stays after tag stripping, so a decoded "<" cannot be mistaken for markup.

Tests should pin down guillemets, a dash and an ellipsis, both cases of the hex marker, and one emoji in decimal and in hex. They should also cover the limits: "&#1114111;" decodes, while "&#1114112;", "&#0;" and a digit run too long for an Int remain as written. Finally, "&amp;lt;" and "&#38;amp;" deserve a case each, because together they guard the rule that every entity is decoded exactly once.

@@ -9,9 +9,30 @@
     Regex("</(p|div|section|article|h[1-6]|li|blockquote)\\s*>|<br\\s*/?>", RegexOption.IGNORE_CASE)
 private val TAG_REGEX = Regex("<[^>]*>")
 /**
- * Group 1 is a lowercase x for hex; "&#X41;" does not match.
+ * Matches one whole entity. Group 1 holds hex digits, group 2 decimal digits, group 3 a name;
+ * the two groups that do not apply are empty.
  */
-private val NUMERIC_ENTITY_REGEX = Regex("&#(x?)([0-9a-fA-F]+);")
+private val HTML_ENTITY_REGEX =
+    Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z][a-zA-Z0-9]*));")
+private val NAMED_ENTITIES =
+    mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ",
+        "zwnj" to "\u200C",
+        "laquo" to "«",
+        "raquo" to "»",
+        "lsquo" to "‘",
+        "rsquo" to "’",
+        "ldquo" to "“",
+        "rdquo" to "”",
+        "ndash" to "–",
+        "mdash" to "—",
+        "hellip" to "…",
+    )
 private val WHITESPACE_REGEX = Regex("[ \\t\\r\\n]+")
 
 /**
@@ -34,7 +55,7 @@
  *
  * 1. Block-level tags (`</p>`, `</div>`, headings, `<br>`, …) are turned into paragraph breaks.
  * 2. All remaining HTML tags are stripped.
- * 3. A small set of common HTML entities is decoded.
+ * 3. Numeric entities and common named entities are decoded once; unknown ones stay as written.
  * 4. Paragraphs are split by blank lines and trimmed; empty paragraphs are dropped.
  */
 fun htmlToParagraphs(html: String?): List<String> {
@@ -53,22 +74,17 @@
 }
 
 private fun decodeHtmlEntities(text: String): String {
-    // &amp; is decoded last so "&amp;lt;" becomes the text "&lt;", not "<".
-    val named =
-        text
-            .replace("&nbsp;", " ")
-            .replace("&zwnj;", "\u200C")
-            .replace("&quot;", "\"")
-            .replace("&apos;", "'")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-
-    return NUMERIC_ENTITY_REGEX.replace(named) { match ->
-        val isHex = match.groupValues[1] == "x"
-        val value = match.groupValues[2]
-        val codePoint = if (isHex) value.toIntOrNull(16) else value.toIntOrNull()
-        // Only 1..0xFFFF fits one Char; zero, larger values and unparsable digits keep the raw
-        // entity, e.g. "&#70000;".
-        if (codePoint != null && codePoint in 1..0xFFFF) codePoint.toChar().toString() else match.value
-    }.replace("&amp;", "&")
+    // Decoded output is never scanned again, so "&amp;lt;" becomes the text "&lt;", not "<".
+    return HTML_ENTITY_REGEX.replace(text) { match ->
+        val (hexDigits, decimalDigits, name) = match.destructured
+        val codePoint =
+            if (hexDigits.isNotEmpty()) hexDigits.toIntOrNull(16) else decimalDigits.toIntOrNull()
+        if (codePoint != null && codePoint in 1..Character.MAX_CODE_POINT) {
+            // Code points above 0xFFFF, e.g. most emoji, become a surrogate pair.
+            String(Character.toChars(codePoint))
+        } else {
+            // Unknown names and invalid numbers keep the raw entity, e.g. "&foo;" or "&#0;".
+            NAMED_ENTITIES[name] ?: match.value
+        }
+    }
 }
